A font style sheet lets you drop a font only one language at a time, and only if you can hand over that language. When the set of languages in use shrinks, fonts for languages nobody can name any more stay attached to the sheet, and there is no way to clear a sheet completely.

We want to tell a sheet which languages to keep and have the fonts of all others removed, whether stored or newly set. An empty selection should clear every font. The caller should learn how many fonts went. Existing per-language reading and setting must behave as before.

Today the only way to get rid of a font is setLogfont with a null font. That path looks up the node for one ILanguage, calls delete on it and removes its record from m_FontNodes. It works, but the caller has to bring the language. getFontNode compares the stored language ID with language.getID(), so a node whose language the caller no longer has an object for cannot be reached at all.

That matters because the nodes carry only a language ID. If a language goes out of use, its font node presumably stays linked to the sheet until someone deletes it. The sheet already knows all its nodes: getFontNode walks the provider's array and then the local list. It just never offers that knowledge for anything except a single match.

The natural operation is to name what stays rather than what goes. A caller knows the languages it still uses; it does not know the leftovers, which is the whole difficulty. So I add retainLogfonts, which takes a collection of languages and deletes every node that matches none of them. Passing an empty collection clears the sheet, so I do not need a second method for that. It returns the number of nodes it drops, which lets a caller tell whether anything happened.

I considered exposing the language IDs and letting callers loop over setLogfont. That fails on the same point, because setLogfont wants an ILanguage and not an ID. I also considered doing the purge inside setLogfont whenever it runs, but a setter for one language has no business touching the others, and it has no idea which languages are wanted. A separate method leaves the existing calls with the meaning they have.

Both operations need the same set of records, so I pull the gathering out into getFontNodeRecs: the provider's records first, then m_FontNodes. getFontNode then becomes one loop over that list. The order is the same as in its present two loops, so the first match still wins and a provider record still beats a local one. The comparison moves into isForLanguage, so lookup and purge cannot drift apart on what counts as a match. The two steps of removal, delete and forget, move into removeFontNode and serve setLogfont as well.

Iteration needs some care. Removing a record from m_FontNodes while looping over that same list would risk a ConcurrentModificationException. getFontNodeRecs returns a fresh ArrayList, so the loop never runs over the live list. On top of that, retainLogfonts first collects the nodes to drop and deletes only afterwards. If the collection contains a null language and there is a node to compare, the NullPointerException comes before anything is deleted, so the sheet is not left half purged.

The other trap is a node that turns up twice. The present code never meets this, since it stops at the first match. A node created on this instance sits in m_FontNodes, and the provider may well return it too at some point. Deleting it twice would be wrong and would inflate the count. I therefore check for duplicates on the AFontStyleNode that createOrAddObj hands back, not on the record. The name suggests it returns an existing object for a known record, so two records for one node probably lead to the same node; that assumption still has to be checked in the context class.

Take a sheet where the provider returns nodes for German and English, and French was set on this instance, while the caller only has an English ILanguage left. With the present lines, setLogfont on English with null deletes the English node, and nothing the caller can pass reaches German or French. With the new lines, retainLogfonts given just English compares all three records, collects the German and French nodes, deletes both, takes the French record out of m_FontNodes and returns 2. English is not touched. Given an empty collection on the same sheet, it finds no match for any record, deletes all three and returns 3.

On the existing side, setLogfont with null for French still finds the local record after the provider's two miss, deletes the node and forgets the record, exactly the sequence it goes through now. The removal path returns before node.addModifiedObject() today, so I do not register dropped nodes as modified in the new method either; delete presumably does whatever bookkeeping is required. One open point is shared with the present removal: if the provider keeps returning a deleted node within the same transaction, a second purge would meet it again. That should be checked against the provider.

I keep the change within this class and leave IFontStyleSheet alone, because extending the interface would touch other implementers and callers. AArisRoot already casts a created object to AFontStyleSheet, so code in the same package has a direct way to the new method. Widening the interface can follow if outside code needs it. The comment at the top and the one on m_FontNodes both describe setLogfont as the only thing that deletes nodes, so they have to be reworded.

A test should pin down the mixed case above: stored and newly set nodes, one language kept, the count right and getLogfont still answering for the kept one. It should also cover an empty collection, a collection that covers every node and yields 0, and a node present in both sources being deleted and counted once. Finally, a lookup where provider and local list both hold the same language should still yield the provider's node, since that is the rule the merged loop has to preserve.

@@ -2,8 +2,9 @@
  * Keeps per-language fonts for a style sheet, with each language's font in its own font style node
  * record linked to the sheet's ID. Lookups go through getFontNode, which scans the provider's
  * stored nodes and then the nodes this instance created. setLogfont then updates, deletes or
- * creates a node depending on what that lookup finds. The default flag and GUID are read and
- * written on the sheet record itself.
+ * creates a node depending on what that lookup finds, while retainLogfonts deletes the nodes of
+ * all languages except the given ones. The default flag and GUID are read and written on the
+ * sheet record itself.
  */
 package com.quadetro.aris.server.arisomimpl.directctx;
 
@@ -16,13 +17,15 @@
 import com.quadetro.dl.IRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 final class AFontStyleSheet extends AHasAttr implements IFontStyleSheet {
    /**
     * Holds the records of nodes created by setLogfont on this instance. getFontNode searches them
-    * after the provider's records, and a node's record is removed again when setLogfont deletes
-    * it.
+    * after the provider's records, and a node's record is removed again when setLogfont or
+    * retainLogfonts deletes it.
     */
    private List<IRecord> m_FontNodes = new ArrayList();
 
@@ -52,8 +55,7 @@
       AFontStyleNode node = this.getFontNode(language);
       if(node != null) {
          if(font == null) {
-            node.delete();
-            this.m_FontNodes.remove(node.getData());
+            this.removeFontNode(node);
             return;
          }
 
@@ -78,6 +80,41 @@
       node.addModifiedObject();
    }
 
+   /**
+    * Keeps the fonts of the given languages and removes those of all others, including languages
+    * the caller has no object for. An empty collection removes every font. Returns the number of
+    * removed fonts.
+    */
+   public int retainLogfonts(Collection<? extends ILanguage> languages) {
+      // Nothing is deleted until all nodes are checked. A node may be held by the provider and by
+      // the local list, so it is collected only once.
+      List<AFontStyleNode> dropped = new ArrayList<AFontStyleNode>();
+      for(IRecord record : this.getFontNodeRecs()) {
+         boolean keep = false;
+         for(ILanguage language : languages) {
+            keep |= isForLanguage(record, language);
+         }
+
+         if(!keep) {
+            AFontStyleNode node = (AFontStyleNode)this.getContext().createOrAddObj((IFontStyleNodeRec)record);
+            if(!dropped.contains(node)) {
+               dropped.add(node);
+            }
+         }
+      }
+
+      for(AFontStyleNode node : dropped) {
+         this.removeFontNode(node);
+      }
+
+      return dropped.size();
+   }
+
+   private void removeFontNode(AFontStyleNode node) {
+      node.delete();
+      this.m_FontNodes.remove(node.getData());
+   }
+
    public IGUID getGUID() {
       return ((IFontStyleSheetRec)this.getData()).getGlobalID();
    }
@@ -87,26 +124,26 @@
     * checked before the local list, and null means neither holds the language.
     */
    private AFontStyleNode getFontNode(ILanguage language) {
-      IRecord[] records = this.getObjectProvider().getFontNodes(this.getTA(), (IFontStyleSheetRec)this.getData());
-      int count = records.length;
-
-      IFontStyleNodeRec fontNode;
-      for(int i = 0; i < count; ++i) {
-         IRecord record = records[i];
-         fontNode = (IFontStyleNodeRec)record;
-         if(fontNode.getLanguageID().equals(language.getID())) {
-            return (AFontStyleNode)this.getContext().createOrAddObj(fontNode);
-         }
-      }
-
-      // also look at the node records created through setLogfont
-      for(IRecord record : this.m_FontNodes) {
-         fontNode = (IFontStyleNodeRec)record;
-         if(fontNode.getLanguageID().equals(language.getID())) {
-            return (AFontStyleNode)this.getContext().createOrAddObj(fontNode);
+      for(IRecord record : this.getFontNodeRecs()) {
+         if(isForLanguage(record, language)) {
+            return (AFontStyleNode)this.getContext().createOrAddObj((IFontStyleNodeRec)record);
          }
       }
 
       return null;
    }
+
+   /**
+    * Returns a new list with the provider's records first, then those created through setLogfont.
+    */
+   private List<IRecord> getFontNodeRecs() {
+      IRecord[] stored = this.getObjectProvider().getFontNodes(this.getTA(), (IFontStyleSheetRec)this.getData());
+      List<IRecord> records = new ArrayList<IRecord>(Arrays.asList(stored));
+      records.addAll(this.m_FontNodes);
+      return records;
+   }
+
+   private static boolean isForLanguage(IRecord record, ILanguage language) {
+      return ((IFontStyleNodeRec)record).getLanguageID().equals(language.getID());
+   }
 }
